When a geocoder request fails, the only trace is an exception message holding the status code. When a GeoObject has a missing or malformed position, the failure is a bare runtime exception with no context. Both failures should leave a log entry that says which request or which object caused them.

Today getFromLocationName calls connection.getResponseCode() twice. On any status but 200 it throws an IOException whose text is only "Geocoder answered " plus the code. The server's status message, the query text and the skip offset are lost, so a 4xx caused by a bad query looks exactly like the same code answered for any other query. In parse, the pos text goes straight into split and Double.parseDouble. If pos is absent, text returns null and split throws a NullPointerException. If pos holds one token, pos[1] throws ArrayIndexOutOfBoundsException. If pos is not numeric, parseDouble throws NumberFormatException. None of these says which GeoObject or what text broke it.

I want logging, not new exception types or messages. The city filter screen calls getFromLocationName with 5 results, and the tests rely on today's behaviour. So both exceptions must keep their type and text. I keep the response code in one local and throw the same IOException. Before that, I log a warning with the code, the connection's response message and the full request URL. The URL already carries geocode, results and skip, so it identifies the failing page.

For the position, I take the raw pos text before splitting and wrap the split and the two parses in a try. The catch takes RuntimeException, so the null, short-array and number cases are all covered. It logs the raw text, the GeoObject index and the total count, then rethrows the same exception object. A missing pos logs as "null", and the caller still gets the NullPointerException it gets today. The comment about index 0 being longitude stays with the lines it describes.

Two examples. A 403 for "Москва" with skip 0 gives IOException "Geocoder answered 403", both today and after the change, but it now also writes a warning line that names the URL. An object whose pos is "37.6" throws ArrayIndexOutOfBoundsException in both versions, and now the log also shows the text "37.6" and that it was GeoObject 0 of 1. The change needs an android.util.Log import and a tag constant. A test would check that malformed pos still throws the same exception type.

@@ -9,6 +9,7 @@
 package ru.galrivik.realestate.geocoder.yandex;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +35,7 @@
  * Yandex geocoder HTTP API client. It runs synchronously, so callers keep it off the main thread.
  */
 public class YandexGeocoder implements Geocoder, PagedGeocoder {
+    private static final String TAG = "YandexGeocoder";
     private static final String URL = "http://geocode-maps.yandex.ru/1.x/";
     private static final String NS_YMAPS = "http://maps.yandex.ru/ymaps/1.x";
     private static final String NS_GML = "http://www.opengis.net/gml";
@@ -68,8 +70,11 @@
         });
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Geocoder answered " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Geocoder answered " + responseCode + " " + connection.getResponseMessage()
+                        + " for " + url);
+                throw new IOException("Geocoder answered " + responseCode);
             }
             return parse(connection.getInputStream());
         } finally {
@@ -101,11 +106,19 @@
             address.setAdminArea(text(geoObject, NS_XAL, "AdministrativeAreaName"));
             address.setCountryName(text(geoObject, NS_XAL, "CountryName"));
             // "longitude latitude"
-            String[] pos = text(geoObject, NS_GML, "pos").split(" ");
-            // Index 0 is the longitude and index 1 the latitude, so a pos of "37.6 55.7" sets
-            // longitude 37.6 and latitude 55.7.
-            address.setLongitude(Double.parseDouble(pos[0]));
-            address.setLatitude(Double.parseDouble(pos[1]));
+            String posText = text(geoObject, NS_GML, "pos");
+            try {
+                String[] pos = posText.split(" ");
+                // Index 0 is the longitude and index 1 the latitude, so a pos of "37.6 55.7" sets
+                // longitude 37.6 and latitude 55.7.
+                address.setLongitude(Double.parseDouble(pos[0]));
+                address.setLatitude(Double.parseDouble(pos[1]));
+            } catch (RuntimeException e) {
+                // Logged with the raw text and the object's position, then rethrown unchanged.
+                Log.w(TAG, "Unreadable pos \"" + posText + "\" in GeoObject " + i + " of "
+                        + geoObjects.getLength(), e);
+                throw e;
+            }
             address.setLowerCorner(text(geoObject, NS_GML, "lowerCorner"));
             address.setUpperCorner(text(geoObject, NS_GML, "upperCorner"));
             result.add(address);
